When a live session keeps failing and the controller switches to another model, it only avoids the model configured in settings and the one that just failed. A model that already failed two switches ago is a candidate again, so retries can bounce between a couple of broken models while other live-capable models are never tried. Models that already failed should be skipped until every alternative has had its turn, and only then should the rotation start over. Changing the configured model should begin a clean history.

The model switch runs when `forceRetry` is set or when `retryCount` reaches 3. It strips the `models/` prefix from the configured `aiLiveModel` and calls the result `fallbackModel`. If no model has been chosen yet and the configured one is not `gemini-3.8-live`, it picks `gemini-3.8-live`. Otherwise it pages through the model listing, keeps the models that support `bidiGenerateContent`, strips their prefixes, and drops any name in `blockedModels`. It sorts the rest with the chained comparators and takes the first. That choice becomes `controller2.selectedModel`, or `selectedModel` stays as it is when nothing is found.

The weakness is how small `blockedModels` is. It is built from exactly two names, `fallbackModel` and the current `controller2.selectedModel`. Nothing records what was tried before that. Take a configured model A, with B and C as the other live-capable models, and no model selected yet. The first switch picks `gemini-3.8-live`. When that fails, the blocked set is {A, gemini-3.8-live}, and suppose the sort puts B first. When B fails, the blocked set becomes {A, B}, so `gemini-3.8-live` is a candidate again next to C. Whether the sort puts it ahead of C depends on the comparators, but it can. The controller may then shuttle between two failing models and never reach C.

What I want is a per-controller memory of models that failed, and the listing step should prefer models not in it. The coroutine gets a fresh instance on every retry, because callers construct it with a new `RetryGeminiModelsCoroutine(modelError, controller, null)` each time. Instance fields would therefore not survive. A state field on `LiveVoiceController` would be the other obvious home, but that class belongs to the rest of the program, and this change should stay inside this file. So I keep a static `WeakHashMap` keyed by the controller. The entry disappears when a controller is collected, and the map never holds one alive. The controller probably uses identity equality, which is exactly the key behaviour wanted here. The coroutine runs on the IO dispatcher, and two retries for different controllers could overlap, so every access goes through a `synchronized` block on the map. The helper also returns a copy of the name set, so the picking code reads a stable snapshot.

Each entry also remembers the `fallbackModel` it was built for. If the user changes the model in settings, the next failure finds a different base name and starts a new history. Old failures belonging to a different configuration should not shape the new rotation. This also gives a natural reset without touching the controller.

The model that just failed is `controller2.selectedModel` when one is set. Otherwise it is `fallbackModel`, which is probably what the controller connects with when nothing is selected. It is recorded at the top of the switching branch, before either path runs. The other branch, which only raises `toolsMode` toward 2, is a different kind of recovery and records nothing. That fits, since the model itself is not being blamed there.

For the shortcut to `gemini-3.8-live`, I add one more condition: it must not already be in the failed set. Normally `selectedModel` is null only before the first switch, so this rarely matters. It still keeps the shortcut from bypassing the history if the selection is ever cleared after that model failed. If it has failed, the code falls through to the listing like any other case.

In the listing step, `blockedModels` keeps its meaning. The configured model and the current selection are never candidates, as today. Of the remaining names, those not yet failed go into `availableModels`, and those that already failed go into a second list. Both lists keep the listing order, and `sortedWith` is stable, so the first list sorts exactly as the old single list did whenever the history is empty. On the first switch through the listing, the result is therefore identical to the present one.

I considered just adding every failed name to `blockedModels`. It is simpler, but once every live model has failed, the list would end up empty and `nextModel` null. The controller would then stay on the model that just failed, which is worse than today. Instead, when the untried list is empty but already-failed candidates exist, I clear the controller's history and record only the model that just failed. The already-failed names become the candidates, and the rotation starts a new round. That round picks exactly what the old code would pick from the same names, because those are precisely the names outside `blockedModels`.

Continuing the example with the new lines: after B fails, the history is {A, gemini-3.8-live, B} and the blocked set is {A, B}. `gemini-3.8-live` lands in the already-failed list and C in the untried one, so C is chosen. When C fails, the blocked set is {A, C}. Both `gemini-3.8-live` and B have failed, so the untried list is empty. The history is reset to {C}, and the choice is the sorted first of `gemini-3.8-live` and B, the same name the present code would give at that point. The next failure is then compared against a fresh history, so the rotation keeps moving forward.

The case where the listing itself fails does not change. `modelOrException` holds a `ModelsFailure`, `nextModel` is null, and `selectedModel` stays put. The failure is still recorded, which is right, because the model did fail. A listing that returns no live-capable models at all also keeps today's result. Both lists are empty, nothing is reset, and `firstOrNull` yields null.

The connect call at the end, with its `closing` and `responding` checks, is not touched. The history lives only in memory, so nothing stored or sent to the server changes, and the settings value is only read. The new imports cover `HashSet`, `LinkedHashSet`, `Map` and `WeakHashMap`. The insertion-ordered set keeps the history in failure order, which makes it easier to read when debugging, though nothing depends on that order. The comment above the shortcut gains a mention of the failed-model check so it stays true.

There is no way to know a model is healthy again short of the controller reporting a good session, and that signal is probably only available in the controller. So the history is cleared only when a round is exhausted or the configured model changes. A model that fails once and then recovers is simply retried in the next round, which is acceptable for a fallback path.

A test should use a fake listing with three live-capable models besides the configured one and drive four consecutive forced retries. It should check that each name is chosen once before any repeats, and that the fourth switch restarts with the same pick the present ordering would give. It should also check that changing `aiLiveModel` between retries drops the old history. Finally, it should confirm that a single forced retry with no history chooses exactly what the present code chooses.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,38 @@
     public final boolean forceRetry;
     public final LiveVoiceController controller;
 
+    // Models that already failed for a controller, kept until the configured model changes
+    private static final Map<LiveVoiceController, FailedModels> FAILED_MODELS = new WeakHashMap<>();
+
+    private static final class FailedModels {
+        final String baseModel;
+        final Set<String> names = new LinkedHashSet<>();
+
+        FailedModels(String baseModel) {
+            this.baseModel = baseModel;
+        }
+    }
+
+    private static Set<String> rememberFailure(LiveVoiceController controller, String baseModel, String failedModel) {
+        synchronized (FAILED_MODELS) {
+            FailedModels failed = FAILED_MODELS.get(controller);
+            if (failed == null || !failed.baseModel.equals(baseModel)) {
+                failed = new FailedModels(baseModel);
+                FAILED_MODELS.put(controller, failed);
+            }
+            if (failedModel != null) {
+                failed.names.add(failedModel);
+            }
+            return new HashSet<>(failed.names);
+        }
+    }
+
+    private static void forgetFailures(LiveVoiceController controller) {
+        synchronized (FAILED_MODELS) {
+            FAILED_MODELS.remove(controller);
+        }
+    }
+
     public RetryGeminiModelsCoroutine(boolean forceRetry, LiveVoiceController controller, Continuation<? super RetryGeminiModelsCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
@@ -63,9 +99,12 @@
         if (this.forceRetry || this.controller.retryCount == 3) {
             LiveVoiceController controller2 = this.controller;
             String fallbackModel = StringsKt.removePrefix(controller2.app.settings.current().aiLiveModel, "models/");
+            String failedModel = controller2.selectedModel == null ? fallbackModel : controller2.selectedModel;
+            Set<String> failedModels = rememberFailure(controller2, fallbackModel, failedModel);
             String nextModel;
-            // Without a chosen model, the default live model is tried first
-            if (controller2.selectedModel == null && !fallbackModel.equals("gemini-3.8-live")) {
+            // Without a chosen model, the default live model is tried first, unless it already failed
+            if (controller2.selectedModel == null && !fallbackModel.equals("gemini-3.8-live")
+                    && !failedModels.contains("gemini-3.8-live")) {
                 nextModel = "gemini-3.8-live";
             } else {
                 GeminiModelsLoader geminiModelsLoader = GeminiModelsLoader.INSTANCE;
@@ -226,6 +265,8 @@
 
                     Set blockedModels = ArraysKt.toSet(new String[]{fallbackModel, controller2.selectedModel});
                     ArrayList availableModels = new ArrayList();
+                    // Candidates that already failed are only used once every other one has been tried
+                    ArrayList retriedModels = new ArrayList();
 
                     m = 0;
                     length = names.size();
@@ -235,8 +276,19 @@
 
                         String name = (String) model2;
                         if (!blockedModels.contains(name)) {
-                            availableModels.add(model2);
-                        }
+                            if (failedModels.contains(name)) {
+                                retriedModels.add(model2);
+                            } else {
+                                availableModels.add(model2);
+                            }
+                        }
+                    }
+
+                    // Every other live model already failed: start a new round with all of them
+                    if (availableModels.isEmpty() && !retriedModels.isEmpty()) {
+                        forgetFailures(controller2);
+                        rememberFailure(controller2, fallbackModel, failedModel);
+                        availableModels = retriedModels;
                     }
 
                     BaseComparator baseComparator = new BaseComparator();
